Each article from a fetched feed is written to the site cache on its own: an exists check followed by an insert or update, each in its own implicit transaction. Storing one download therefore costs a round of separate writes. If a write fails midway, the table keeps half of the new batch next to the old rows. A single save can also interleave its check and its write with another write to the same site.

I want a way to store a whole list of articles at once, keeping all of them or none. The same insert-or-update rules as a single save should apply. Single saves should no longer race with other writes.

Today the only way to write articles into a site table is one at a time. `save` tests `exists(info.getId())` and then calls either `update(info)` or `insert(info)`. `insert` and `update` each fetch the writable database and write one row. The sync and download code in the program follow the same pattern in a loop, calling `exists` and then `insert` for every item of a feed. Nothing groups those writes, so every row is committed separately. If the fifth insert of twenty fails, the first four new articles stay in the table next to whatever was there before.

There is also a smaller problem in `save` itself. `save` is not `synchronized`; `insert`, `update`, `clear` and `markRead` are. The `exists` check therefore runs without the object's lock. Two threads saving the same newsID can both see no row and both insert, and since `findById` only reads the first match, the second row would linger unseen. The comment on `exists` says it fetches the whole matching row set just to count it. That costs little for one id, but it shows how each write path does its own lookup on its own handle.

What is missing is a batch write with the same semantics as `save`. A whole list goes in inside one transaction and is either committed completely or rolled back. I want it to return how many articles it wrote, so a caller can tell an empty or failed batch from a stored one.

To do that without copying the insert and update code a third time, the row-level work has to be separated from fetching the database handle. Within a transaction every step must use the same `SQLiteDatabase` on which `beginTransaction` was called. That includes the exists check. `exists` currently uses `getReadableDb()`, which is probably the same underlying connection as `getWritableDb()`, but I do not want the batch to depend on that. So the lookup moves into a private helper that takes the handle. Public `exists` keeps its readable handle and its closed-database early return, and hands over to the helper. The helper still returns false when the query throws and still counts the rows of the fetched cursor, so what `exists` returns for any id stays as it is.

In the same way, `insert` and `update` become thin wrappers. They fetch the writable handle, return false when it is not open, and delegate to private `insertRow` and `updateRow` that take the handle. `insertRow` keeps building the values inside its `try`, so `insert(null)` still ends in a caught exception and false. `updateRow` builds its values before the `try`, as `update` does now, so `update(null)` still throws the same `NullPointerException` it throws today.

The eleven puts that `update` does by hand move into a helper next to `toContentValues`. That helper fills the article columns and leaves out resourceType, alreadyreadedusers and reversion. The comment on `toContentValues` names `update` as the one that leaves those three out, so it has to point at the new helper instead.

A private `saveRow(db, info)` then holds the insert-or-update decision in one place. It calls `existsIn(db, id)` and then either `updateRow` or `insertRow`. Both `save` and the batch go through it, so they cannot drift apart on which columns an existing row keeps.

`save` becomes `synchronized` and works on the writable handle. Its lookup and write then run under the same lock that `insert`, `update`, `clear` and `markRead` already take, which closes the check-then-insert gap. `save` still returns false for a null info or a null id before touching the database. It now also returns false directly when the writable database is not open. The old path gave false there too, through `exists` and then `insert`.

The batch method, `saveAll(List<RssSiteInfo>)`, is `synchronized` as well. It returns 0 straight away for a null or empty list or a closed database, and returns 0 if `beginTransaction` throws. Inside the transaction it walks the list and skips null articles and articles without an id, exactly as `save` refuses them. Skipped items are not counted and do not fail the batch. Every other article goes through `saveRow`. A false result means an insert or update threw, an insert returned -1, or an update matched nothing. In that case the loop stops, the transaction is not marked successful, and `endTransaction` in the `finally` rolls everything back. An exception inside the loop does the same. If `endTransaction` itself throws, the commit cannot be trusted, so the result is 0 as well.

I considered the alternative the present code hints at: keep per-row semantics and let a failed article drop out while the rest commit. That would make the return value harder to read, and it would reproduce the half-stored state that is the reason for the change. A failing insert on this table probably points at the database rather than the article. So rolling back and letting the caller retry the whole download is the more honest outcome.

Because the batch checks existence on the same handle inside the open transaction, it sees rows it inserted earlier in the same run. Take an empty table and the list a-1, a-2, a-1 (the second a-1 with a new title). a-1 is inserted, a-2 is inserted, the repeated a-1 is found and becomes an update. The result is 3 and the table holds two rows, with the later title for a-1. Now take a list of a-1 and a-2 where the insert of a-2 returns -1. Today, looping `save` leaves a-1 stored and a-2 missing. With the batch the result is 0 and neither row is there.

Updates inside the batch use the same column set as `save`, so an article a user has already read keeps its alreadyreadedusers value when a newer copy of the feed is stored. That keeps `markRead` and `joinReaders` working on the stored reader list unchanged. The comment in `markRead` lists which methods share the lock, so it needs `save` and `saveAll` added.

Edge cases worth noting: a list with only skipped items commits an empty transaction and returns 0, the same as an empty list. The batch holds the object's lock for the whole run, so a `markRead` arriving meanwhile simply waits. Nested use from inside `saveRow` is impossible, because the helpers never call the public synchronized methods.

A test should pin down several things. First, the repeated-id case yields one row and a result of 3. Second, null and id-less articles are skipped without failing the batch. Third, an existing row keeps its readers and reversion after `saveAll`, just as after `save`. Fourth, a null or empty list gives 0. The existing case where `save` of a new article returns true must keep passing unchanged.

@@ -3,9 +3,11 @@
  * shared object per id. getInstance keeps a static map from site id to object, and the constructor
  * asks the shared RssDatabaseManager to create the table, so the table exists before any query
  * runs. Reads (count, pages, lookup by newsID) build RssSiteInfo objects through readRow. Writes
- * go through save, which checks exists and then inserts or updates, while markRead rewrites only
- * the reader list. Each query or write method returns a null, zero, false or empty result when the
- * database is not open or the SQLite call throws, instead of passing the error on.
+ * go through save, which checks exists and then inserts or updates one article, or saveAll, which
+ * does the same for a whole batch inside one transaction, while markRead rewrites only the reader
+ * list. All write paths share the same row helpers and run under the object's lock. Each query or
+ * write method returns a null, zero, false or empty result when the database is not open or the
+ * SQLite call throws, instead of passing the error on.
  */
 package com.gartetor.cache;
 
@@ -165,10 +167,19 @@
 	}
 
 	public boolean exists(String id) {
+		SQLiteDatabase db = dbHelper.getReadableDb();
+		if (!db.isOpen())
+			return false;
+		return existsIn(db, id);
+	}
+
+	/**
+	 * Looks the newsID up through the given handle. The write paths pass their writable database,
+	 * so inside a batch transaction a row inserted earlier in the same batch is found and a
+	 * repeated id becomes an update instead of a second row.
+	 */
+	private boolean existsIn(SQLiteDatabase db, String id) {
 		boolean exist = false;
-		SQLiteDatabase db = dbHelper.getReadableDb();
-		if (!db.isOpen())
-			return exist;
 		Cursor cursor = null;
 		try {
 			cursor = db.query("\"" + "site" + siteId + "\"", null, "newsID = ?", new String[] { String.valueOf(id) },
@@ -185,22 +196,37 @@
 		return exist;
 	}
 
-	public boolean save(RssSiteInfo info) {
+	public synchronized boolean save(RssSiteInfo info) {
 		// Without an id there is no key for exists or update, so nothing is written.
 		if (info == null || info.getId() == null) {
 			return false;
-		} else {
-			// An existing row goes through update, which keeps its resource type, readers and
-			// reversion; a new row gets every field from toContentValues.
-			return exists(info.getId()) ? update(info) : insert(info);
-		}
+		}
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		if (!db.isOpen())
+			return false;
+		// The lock keeps the exists check and the write together, so a batch or another save of
+		// the same id cannot slip in between and leave two rows with one newsID.
+		return saveRow(db, info);
+	}
+
+	/**
+	 * Inserts or updates one article through the given handle. An existing row goes through
+	 * updateRow, which keeps its resource type, readers and reversion; a new row gets every field
+	 * from toContentValues. The caller holds the lock and has checked info and its id.
+	 */
+	private boolean saveRow(SQLiteDatabase db, RssSiteInfo info) {
+		return existsIn(db, info.getId()) ? updateRow(db, info) : insertRow(db, info);
 	}
 
 	public synchronized boolean insert(RssSiteInfo info) {
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		if (!db.isOpen())
+			return false;
+		return insertRow(db, info);
+	}
+
+	private boolean insertRow(SQLiteDatabase db, RssSiteInfo info) {
 		boolean insert = false;
-		SQLiteDatabase db = dbHelper.getWritableDb();
-		if (!db.isOpen())
-			return insert;
 		try {
 			ContentValues values = toContentValues(info);
 			// SQLiteDatabase.insert returns the new row id or -1 on failure, so only a positive id
@@ -214,7 +240,7 @@
 
 	/**
 	 * Fills all fourteen columns, including resourceType, alreadyreadedusers and reversion, which
-	 * update leaves out.
+	 * toUpdateValues leaves out.
 	 */
 	private ContentValues toContentValues(RssSiteInfo info) {
 		ContentValues values = new ContentValues();
@@ -235,13 +261,11 @@
 		return values;
 	}
 
-	// Updates the article fields only; resource type, readers and reversion are kept.
-	public synchronized boolean update(RssSiteInfo info) {
-		boolean update = false;
-		SQLiteDatabase db = dbHelper.getWritableDb();
-		if (!db.isOpen()) {
-			return update;
-		}
+	/**
+	 * Fills the article columns only; resourceType, alreadyreadedusers and reversion are left out
+	 * so an update keeps what the row already holds for them.
+	 */
+	private ContentValues toUpdateValues(RssSiteInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("newsID", info.getId());
 		values.put("title", info.getTitle());
@@ -254,6 +278,21 @@
 		values.put("source", info.getSource());
 		values.put("sourceUrl", info.getSourceUrl());
 		values.put("version", info.getVersion());
+		return values;
+	}
+
+	// Updates the article fields only; resource type, readers and reversion are kept.
+	public synchronized boolean update(RssSiteInfo info) {
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		if (!db.isOpen()) {
+			return false;
+		}
+		return updateRow(db, info);
+	}
+
+	private boolean updateRow(SQLiteDatabase db, RssSiteInfo info) {
+		boolean update = false;
+		ContentValues values = toUpdateValues(info);
 		try {
 			// True only when at least one row with this newsID changed; a missing id gives false
 			// and is not inserted.
@@ -264,6 +303,59 @@
 		return update;
 	}
 
+	/**
+	 * Stores a whole batch of articles, such as one download of a feed, inside a single
+	 * transaction. Each article is inserted or updated the way save does it, so an existing row
+	 * keeps its resource type, readers and reversion, and an id that occurs twice in the batch
+	 * ends up as one row holding the later article. Articles that are null or have no id are
+	 * skipped and are not counted. Either every write of the batch is kept or, when one of them
+	 * fails, none is: the result is the number of articles written, and 0 when the list is null
+	 * or empty, the database is not open or the batch was rolled back.
+	 */
+	public synchronized int saveAll(List<RssSiteInfo> infos) {
+		if (infos == null || infos.isEmpty())
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		if (!db.isOpen())
+			return 0;
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int saved = 0;
+		boolean complete = true;
+		try {
+			for (RssSiteInfo info : infos) {
+				// The same skip as in save: without an id there is nothing to key the row on.
+				if (info == null || info.getId() == null)
+					continue;
+				// A false result means insert or update failed; the rest of the batch is not
+				// tried and nothing of it is committed.
+				if (!saveRow(db, info)) {
+					complete = false;
+					break;
+				}
+				saved++;
+			}
+			if (complete)
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			try {
+				// Commits when the transaction was marked successful, rolls back otherwise.
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete ? saved : 0;
+	}
+
 	public synchronized boolean clear() {
 		boolean clear = false;
 		SQLiteDatabase db = dbHelper.getWritableDb();
@@ -286,8 +378,8 @@
 			return update;
 		ContentValues values = new ContentValues();
 		// The new list is built from the stored one; the read inside joinReaders and this write
-		// both happen while this method holds the object's lock, which insert, update and clear
-		// also take.
+		// both happen while this method holds the object's lock, which save, saveAll, insert,
+		// update and clear also take.
 		values.put("alreadyreadedusers", joinReaders(id, userId));
 		try {
 			// An unknown id matches no row, so the result is false.
